When the band height drops to zero, the simplified arrow shapes always point right, even if the shape's direction is 3 or 4, which should point left. Make these collapsed shapes follow the direction so the arrow does not flip; other directions must look as they do now.

Once adj_y is zero or less, two special cases return early. With adj_x equal to the rect width, the path is a horizontal line meeting a vertical one at the right edge. With adj_x at zero or less, it is a triangle whose base is on the left and whose tip is at the right middle. Both build their points straight from rect.getX() and rect.getWidth(), and neither consults ShapeContext2.direction. Directions 3 and 4 are probably the ones whose full outline puts the point on the left, so a left-pointing arrow turns round as soon as its band vanishes with adj_x at the full width or at zero or less.

I want to settle the two x positions once, ahead of both branches: tip_x for the pointed end and tail_x for the opposite edge. The point arrays then keep their order and the addLine calls can stay as they are. Giving each branch its own switch on direction would repeat nearly identical point lists. Flipping the finished path with a transform would be heavier than choosing between two edges. The conditions on adj_x need no change, because mirroring measures the step from the other side: a step at the full width still lands on the pointed edge, and a step at zero still lands on the tail edge.

Take a rect at x 10, y 20, width 200, height 100, with direction 3 and no band. With adj_x at 200, the present lines run from (10, 70) to (210, 70), with the vertical at x 210 from y 20 to y 120. The new ones run from (210, 70) to (10, 70), with the vertical at x 10. With adj_x at 0, the triangle today has corners (10, 20), (210, 70) and (10, 120); it becomes (210, 20), (10, 70) and (210, 120).

Only 3 and 4 select the left edge, so any other value, including an unexpected one, still gives the right-pointing coordinates it gets today. The mirrored triangle is traced in the opposite rotational sense, which should not matter for a single simple figure. Tests should pin both collapsed shapes for directions 1 and 3 at least, using a rect with a non-zero origin so that a lost offset shows up, and should confirm that 2 matches 1 and 4 matches 3.

@@ -56,13 +56,19 @@
 			GeometryPath path = new GeometryPath();
 			PointF2[] points = new PointF2[7];
 
-			// With no band and the step at the right edge, three separate lines meet at the
-			// right-middle point and the figure is left open.
+			// Without a band, directions 3 and 4 put the point at the left edge and every other
+			// direction puts it at the right edge.
+			boolean tip_left = ShapeContext2.direction == 3 || ShapeContext2.direction == 4;
+			float tip_x = tip_left ? rect.getX() : rect.getWidth() + rect.getX();
+			float tail_x = tip_left ? rect.getWidth() + rect.getX() : rect.getX();
+
+			// With no band and the step at the pointed edge, three separate lines meet at the
+			// middle of that edge and the figure is left open.
 			if (adj_y <= 0 && adj_x == rect.getWidth()) {
-				points[0] = new PointF2(rect.getX(), rect.getHeight() / 2 + rect.getY());
-				points[1] = new PointF2(rect.getWidth() + rect.getX(), rect.getY());
-				points[2] = new PointF2(rect.getWidth() + rect.getX(), rect.getHeight() / 2 + rect.getY());
-				points[3] = new PointF2(rect.getWidth() + rect.getX(), rect.getHeight() + rect.getY());
+				points[0] = new PointF2(tail_x, rect.getHeight() / 2 + rect.getY());
+				points[1] = new PointF2(tip_x, rect.getY());
+				points[2] = new PointF2(tip_x, rect.getHeight() / 2 + rect.getY());
+				points[3] = new PointF2(tip_x, rect.getHeight() + rect.getY());
 
 				path.addLine(points[0], points[2]);
 				path.addLine(points[1], points[2]);
@@ -70,9 +76,9 @@
 				return path;
 
 			} else if (adj_y <= 0 && adj_x <= 0) {
-				points[0] = new PointF2(rect.getX(), rect.getY());
-				points[1] = new PointF2(rect.getWidth() + rect.getX(), rect.getHeight() / 2 + rect.getY());
-				points[2] = new PointF2(rect.getX(), rect.getHeight() + rect.getY());
+				points[0] = new PointF2(tail_x, rect.getY());
+				points[1] = new PointF2(tip_x, rect.getHeight() / 2 + rect.getY());
+				points[2] = new PointF2(tail_x, rect.getHeight() + rect.getY());
 
 				path.addLine(points[0], points[1]);
 				path.addLine(points[1], points[2]);
